Several regression tests here check only the half of a fix where something must happen, and never the half where it must not, so they would keep passing with the bug back in place. A room lever that lit every room, a controller height kept in one place for all controllers, a factory line that can never be broken, a missing drone loot table, or a mark saved on every android would all go unnoticed. The tests should also pin down the other half. Each room lights only from its own lever. Unrelated controllers stay separate. Both arena fixtures start breakable. Both facility loot tables exist, and unmarked androids save no mark.

Each of these tests is meant to keep a reported bug fixed. Several of them only check the positive side of that bug, so a broken build can pass them. I want to close those gaps without loosening any check that is already there. Every existing assertion and message stays as it is, and the new checks come alongside them.

The generated room test places the private rooms template, finds the eight room lights and pulls the lever one block west of and below each light. After each pull it asserts that this light is lit. Two failures slip through. The first is a light that the template stores already lit. Pulling its lever then proves nothing, because LIT was true before the lever did anything. The second is a lever that lights several rooms at once, which is the bug the section title is about: each room's lights go with their own lever. In that case every lit assertion still holds. I add a pass over all lights before any lever is pulled and assert that each one is dark. Then I turn the loop into an indexed one. After pulling lever i, the test asserts that every light from i + 1 onward is still unlit.

Take a lever that powers every light. Under the present lines the first pull lights all eight lights, and the remaining seven iterations each find their light lit, so the test succeeds. Under the new lines, the first iteration checks index 1 right after the pull, finds LIT true and fails with "Generated lever lit another room". A correct template fails at no point. After pull i, lights 0 to i are lit and the rest are dark, and that matches exactly what the inner loop asserts. I only check the lights ahead of the current index. The earlier ones have been pulled on purpose, and requiring them to stay lit is a separate question I am not adding.

The mixed-panel controller test sets a height from one controller and reads it back from the other. It never shows that the sharing stops at the group. If the height lived in a single place for every controller in the level, both assertions would hold. I add a third zero-gravity block at (5, 1, 2) with its own controller at (5, 1, 3). The nearest existing block is (3, 1, 2), and the nearest controller is b at (3, 1, 3). Both are two cells away, so the new panel touches nothing in the row and forms its own group. The comment at the top still speaks of "the two controllers at z=3", which would be wrong with a third one there. I reword it to name a and b.

I considered reading the separate controller's default height and asserting that it stays unchanged. I don't know that default, though, and if it happened to be 9 the check would prove nothing. Instead I set the separate controller explicitly to 5 after the group has been raised to 9. I then assert that first and second both still report 9, and after second lowers the group to 3, that the separate controller still reports 5. Under a single shared value, isolated.setHeight(5) makes first.height() return 5, and the new assertion fails with the height in its message. Under correct grouping, the values 9, 5 and 3 stay apart. I pick 5 because it lies between the two heights the test already uses, so it should be within whatever range setHeight accepts.

I leave the other controller test alone. It already covers sharing between two controllers on adjacent panels, the single drop and the height carried in the block entity data. Its weaknesses are not of this kind.

The arena test has a comment stating that the baseline establishes that both fixtures are breakable before any boss exists. The assertion under it only measures the echo projector at pa. If the factory line were unbreakable all the time, the emergence check on pl, which expects a destroy progress of 0, would pass for the wrong reason. I add the same destroy progress check for pl, with its own message naming the factory line. After that, the existing comment is true as written. The projector message "ふだんから壊せない" stays as it is, so a failure on either fixture still points to the right one.

The loot test compares the marked and unmarked android and the marked and unmarked drone against their FACILITY_LOOT keys. Its comment says that the replacement table must itself be registered, because a broken id quietly falls back to LootTable.EMPTY. That lookup is only done for RuinAndroid.FACILITY_LOOT. The drone's getLootTable could point at a key with no data behind it, and the drone half of the test would still pass. I repeat the lookup through level.getServer().reloadableRegistries().getLootTable for SecurityDrone.FACILITY_LOOT, with a message naming the drone. I use the same call shape the android check already uses, only with the other constant.

The save check writes the marked android's data and reads "facility_spawned" with a default of false. That catches a mark that is never written. It does not catch a mark written as true for every android, which would make every android drop facility parts after a reload. I write the unmarked android into a second output, created the same way through TagValueOutput.createWithContext with the discarding problem reporter. I then assert that the key reads as false. The default of false means a missing key also passes, which is correct here. An unmarked android may omit the key or store false, and I don't want to pin down which. I keep the drone's save data out of this. The test never calls addAdditionalSaveData on a drone, and I don't know under which key or through which method the drone stores its mark.

I looked at the remaining tests for the same weakness. The zero-gravity entity test already has its control: the zombie over the same powered column must be weightless, so the android assertion means something. The recipe test and the rotation test check one precise result each, and I have no reliable second value to compare them against. The redstone light test already checks that the light is off at the start, lit with the signal and dark after the signal is removed. None of them needs a change for this purpose.

None of the new checks needs extra ticks. The room lights are read right after LeverBlock.pull, just as the existing lit assertion is. The controller heights are read synchronously, as before. The destroy progress and loot lookups happen in the same tick as the existing ones. So no timeoutTicks value has to change, and no new runAtTickTime is needed.

Nothing here changes the fixture of another test, and every test still builds in its own empty template. The new panel at (5, 1, 2) lies just east of the small area the other blocks use. The new assertions use only helper.assertTrue, helper.assertFalse, the level and the block entity types already in use, so no import is needed.

Once this is done, each of these tests should fail when its bug comes back in either direction. One lever lights several rooms. Separate controllers share one height. The factory line is never breakable. The drone's facility table is missing. Every android carries the mark. A correct build passes all of them as before.

@@ -85,7 +85,15 @@
         // Eight lights are expected, one per private room, so a change in the room count of the
         // template fails here before any lever is tested.
         helper.assertTrue(lights.size() == 8, "Expected a light in every private room");
+        // Every room must start dark. Without this, a light generated already lit would pass the
+        // check after its lever is pulled even if the lever did nothing.
         for (var light : lights) {
+            helper.assertFalse(
+                    level.getBlockState(light.pos()).getValue(RoomLightBlock.LIT),
+                    "Room light is lit before its lever is pulled");
+        }
+        for (int i = 0; i < lights.size(); i++) {
+            var light = lights.get(i);
             // Each room's lever is expected one block west of its light and one block below it.
             // That offset holds only because the template was placed without rotation.
             BlockPos leverPos = light.pos().west().below();
@@ -95,6 +103,13 @@
             helper.assertTrue(
                     level.getBlockState(light.pos()).getValue(RoomLightBlock.LIT),
                     "Generated lever did not light its room");
+            // Lights whose levers have not been pulled yet must still be dark, so a lever that
+            // lights more than its own room fails here.
+            for (int j = i + 1; j < lights.size(); j++) {
+                helper.assertFalse(
+                        level.getBlockState(lights.get(j).pos()).getValue(RoomLightBlock.LIT),
+                        "Generated lever lit another room");
+            }
         }
         helper.succeed();
     }
@@ -107,7 +122,7 @@
      */
     @GameTest(template = EMPTY)
     public static void controllersShareHeightAcrossMixedPanels(GameTestHelper helper) {
-        // Zero-gravity, Rayleigh, zero-gravity in a row along z=2. The two controllers at z=3 each
+        // Zero-gravity, Rayleigh, zero-gravity in a row along z=2. Controllers a and b at z=3 each
         // touch only an outer block, so they are joined solely through the mixed row.
         helper.setBlock(new BlockPos(1, 1, 2), SinguloBlocks.ZERO_GRAVITY_BLOCK.get());
         helper.setBlock(new BlockPos(2, 1, 2), SinguloBlocks.RAYLEIGH_PANEL.get());
@@ -116,22 +131,38 @@
         BlockPos b = new BlockPos(3, 1, 3);
         helper.setBlock(a, SinguloBlocks.ZERO_GRAVITY_CONTROLLER.get());
         helper.setBlock(b, SinguloBlocks.ZERO_GRAVITY_CONTROLLER.get());
+        // A separate panel two blocks east of the row, with its own controller, touches nothing
+        // in the row and so forms a group of its own.
+        BlockPos lone = new BlockPos(5, 1, 3);
+        helper.setBlock(new BlockPos(5, 1, 2), SinguloBlocks.ZERO_GRAVITY_BLOCK.get());
+        helper.setBlock(lone, SinguloBlocks.ZERO_GRAVITY_CONTROLLER.get());
         ZeroGravityControllerBlockEntity first =
                 (ZeroGravityControllerBlockEntity) helper.getBlockEntity(a);
         ZeroGravityControllerBlockEntity second =
                 (ZeroGravityControllerBlockEntity) helper.getBlockEntity(b);
+        ZeroGravityControllerBlockEntity isolated =
+                (ZeroGravityControllerBlockEntity) helper.getBlockEntity(lone);
         // Raising the height from the first controller must show up on the second, proving that
         // the value is shared rather than stored per box.
         first.setHeight(9);
         helper.assertTrue(
                 second.height() == 9,
                 "Mixed power group must share its height");
+        // The separate controller is given its own height after the group's. Neither side may
+        // pick up the other's value, so one height kept for every controller fails here.
+        isolated.setHeight(5);
+        helper.assertTrue(
+                first.height() == 9 && second.height() == 9,
+                "A separate controller changed the group's height: " + first.height());
         // Lowering from 9 to 3 through the other controller covers propagation in the opposite
         // direction and a decrease as well as an increase.
         second.setHeight(3);
         helper.assertTrue(
                 first.height() == 3,
                 "Either controller must be able to lower the group's height");
+        helper.assertTrue(
+                isolated.height() == 5,
+                "The group's height leaked into a separate controller: " + isolated.height());
         helper.succeed();
     }
 
@@ -235,6 +266,9 @@
             helper.assertTrue(
                     level.getBlockState(pa).getDestroyProgress(player, level, pa) > 0,
                     "ふだんから壊せない");
+            helper.assertTrue(
+                    level.getBlockState(pl).getDestroyProgress(player, level, pl) > 0,
+                    "ふだんから製造ラインを壊せない");
             var boss = SinguloEntities.ECHO_SENTINEL.get().create(level, EntitySpawnReason.TRIGGERED);
             // The boss is set a few blocks from both fixtures, inside the test area.
             boss.snapTo(Vec3.atCenterOf(helper.absolutePos(new BlockPos(2, 2, 4))));
@@ -355,6 +389,12 @@
                                 .getLootTable(RuinAndroid.FACILITY_LOOT)
                         != net.minecraft.world.level.storage.loot.LootTable.EMPTY,
                 "アンドロイドのドロップ表がない");
+        helper.assertTrue(
+                level.getServer()
+                                .reloadableRegistries()
+                                .getLootTable(SecurityDrone.FACILITY_LOOT)
+                        != net.minecraft.world.level.storage.loot.LootTable.EMPTY,
+                "ドローンのドロップ表がない");
         // 印は保存される
         var output = net.minecraft.world.level.storage.TagValueOutput.createWithContext(
                 net.minecraft.util.ProblemReporter.DISCARDING, level.registryAccess());
@@ -365,6 +405,14 @@
         // The read defaults to false, so a missing "facility_spawned" key fails just as a false
         // value would.
         helper.assertTrue(tag.getBooleanOr("facility_spawned", false), "印が保存されない");
+        // An unmarked android must not save the mark, so a key written as true for every android
+        // fails here. A missing key reads as false and passes.
+        var plainOutput = net.minecraft.world.level.storage.TagValueOutput.createWithContext(
+                net.minecraft.util.ProblemReporter.DISCARDING, level.registryAccess());
+        plain.addAdditionalSaveData(plainOutput);
+        helper.assertFalse(
+                plainOutput.buildResult().getBooleanOr("facility_spawned", false),
+                "ふつうの個体にまで印が保存される");
         helper.succeed();
     }
 
